Photos come out sideways or mirrored whenever their EXIF orientation is one of the mirrored variants: flipped horizontally, flipped vertically, transposed or transversed. Images from cameras or apps that write these tags then enter the slideshow wrong, and the centre-crop afterwards cuts the wrong part of a sideways frame. Today only the plain 90, 180 and 270 degree rotations are corrected.

Every one of the eight EXIF orientation values should be honoured, so each photo reaches the slideshow the way it looked when taken. Files with a normal, missing or unreadable tag should behave exactly as they do now.

`adjustImageOrientation` reads `TAG_ORIENTATION` and maps only three values to an angle: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Any other value leaves `rotate` at 0, and the `rotate == 0` check then hands back the input bitmap untouched. EXIF defines eight orientations. The four mirrored ones, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, all fall through silently. A transposed or transversed photo stays on its side and mirrored. A flipped one stays mirrored.

A single angle cannot express these cases. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a 270 degree rotation followed by the same mirror. So the state has to be a whole transform, not an `int`. The natural carrier is the `Matrix` the method already hands to `Bitmap.createBitmap`. Its `setScale(-1, 1)` and `postScale` calls express mirroring as directly as `postRotate` expresses turning.

The method currently does two jobs: reading the tag and building the rotation. I want to split these. The try block will only read the raw orientation value, falling back to `ORIENTATION_NORMAL` when the file cannot be read, just as today. A small private helper will turn that value into a `Matrix`, returning null when no change is needed. The caller's early return then becomes a null check instead of `rotate == 0`. This keeps the switch a plain mapping of the eight values that can be read at a glance. It also means undefined and unknown values take the `default` branch to the same early return as normal ones.

I considered keeping `rotate` and adding separate `flipX`/`flipY` booleans. That spreads one concept over three variables, and the order of rotation and mirroring becomes something the reader has to rebuild. Building the matrix in one place states the order explicitly: `setRotate` first, then `postScale(-1, 1)`.

The mapping works like this:
- Horizontal flip is `setScale(-1, 1)`.
- Vertical flip is `setScale(1, -1)`.
- Rotate 90, 180 and 270 are `setRotate` with those angles. On a fresh matrix this is equivalent to the existing `postRotate`, so the three cases handled today give identical pixels.
- Transpose is `setRotate(90)` then `postScale(-1, 1)`. Checking it in screen coordinates with y downward: a 90 degree turn maps (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a reflection across the main diagonal.
- Transverse is `setRotate(270)` then `postScale(-1, 1)`. The turn maps (x, y) to (y, -x), and the mirror gives (-y, -x), the reflection across the anti-diagonal.

Negative scales are safe here because `Bitmap.createBitmap` with a matrix computes the mapped bounds and translates the result into place. No manual offset is needed.

Here is an example. A 4000 × 3000 JPEG is tagged `ORIENTATION_TRANSPOSE`, and a caller decodes it with sample size 4 to 1000 × 750. Today the switch matches nothing, so a 1000 × 750 bitmap comes back lying on its side and mirrored. A caller then passes it to `scaleCenterCrop` for a square box, which crops the sides of a sideways picture. After the change the same bitmap comes back as 750 × 1000, upright and unmirrored, and the square crop takes the middle of the real portrait.

A second example is a 1000 × 500 image tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it is returned as is, mirrored. Afterwards it is 1000 × 500, mirrored back.

Edge cases:
- A null bitmap still returns null before anything is read.
- An `IOException` from `ExifInterface` is printed and the orientation stays `ORIENTATION_NORMAL`, so the original bitmap is returned as before.
- `ORIENTATION_UNDEFINED` and any value outside the eight known ones hit the helper's `default`, so the input bitmap comes back as the same object, as it does now.
- When a transform applies, a new bitmap is created and the input is still not recycled. Callers probably already expect that, since the rotation path works this way today.

The comment above `createBitmap` has to be corrected. It says a rotated copy is returned and that 90 and 270 swap width and height, but transpose and transverse swap them too. The method's javadoc and the file header also speak only of rotation, so both should mention mirroring.

`calculateInSampleSize` works on the raw decoded dimensions, not the oriented ones. With a square request, as one caller uses, that does not matter. With a non-square request the sample size can come out one step off for a sideways photo. That was already true for the 90 and 270 cases and is a separate matter I leave alone here, since fixing it would change the method's signature or what callers get.

For tests, I would decode or build a small 2 × 2 bitmap with four distinct corner colours, write each of the eight orientation values into an EXIF-carrying file, and assert where each colour lands:
- For the flips, the output keeps the input size and the corners are swapped along the right axis.
- For transpose and transverse, the output size is swapped, and the top-left colour lands at the top-left for transpose and at the bottom-right for transverse.
- Normal and undefined must return the identical bitmap object.
- The three rotation cases must match today's output exactly.

@@ -1,6 +1,6 @@
 /*
- * Bitmap sizing helpers for the slideshow. They pick a power-of-two decode sample, rotate a
- * decoded photo upright from its EXIF tag, centre-crop to a target box, and stretch a frame to the
+ * Bitmap sizing helpers for the slideshow. They pick a power-of-two decode sample, rotate or
+ * mirror a decoded photo upright from its EXIF tag, centre-crop to a target box, and stretch a frame to the
  * video size kept in Glen_valey_PreferenceManager.
  */
 package glen.valey.util;
@@ -35,37 +35,66 @@
     }
 
     /**
-     * Turns the bitmap upright following the file's EXIF orientation.
+     * Turns the bitmap upright following the file's EXIF orientation, undoing the plain
+     * rotations as well as the mirrored variants (horizontal and vertical flip, transpose and
+     * transverse).
      */
     public static Bitmap adjustImageOrientation(File file, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        int rotate = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (rotate == 0) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
+        // A transformed copy is returned and the input bitmap is not recycled here. Rotations of
+        // 90 and 270, transpose and transverse swap width and height.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The matrix that undoes an EXIF orientation value, or null when the pixels already stand
+     * upright (normal, undefined or an unknown value).
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotate);
-        // A rotated copy is returned and the input bitmap is not recycled here. Rotations of 90
-        // and 270 swap width and height.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: turn by 90, then flip horizontally.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: turn by 270, then flip horizontally.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
